Row binding for the user's own replies is harder to read than it should be. The nickname, date and reply text each repeat the same look-up-then-set steps. The date cut is a bare number buried in a nested call, and the tap handler takes a view it never uses. Please simplify this so the binding reads as a short list of what goes where, and the date rule is stated once. Rows must look and respond exactly as they do now, including when a creation time is too short, and callers should need no change.

The binding code does one simple thing three times over. For the nickname, the time and the reply text it declares a TextView local, fetches it with holder.getView, and calls setText on it on the next line. None of vUserName, vTime or vState is touched again, so each name exists only to carry a view across one line. The click target gets the same treatment with vItem, followed by a run of blank lines before its only use.

The time field is the densest spot. One statement reads a format string from resources, cuts getCreateTime() with substring(0,11), formats it and sets the view, while the meaning of 11 is spread between a comment above and another trailing the line. The tap path has its own leftover: onItemClicked accepts a View called v, yet it checks the listener and reports holder.getAdapterPosition() without looking at v.

BaseViewHolder already offers setText with a view id and a CharSequence, which performs the same look-up and assignment. Using it turns each text field into one line and removes the need for the TextView import. I considered a private helper of my own taking a holder, an id and a string, but that would only duplicate what the library class provides. The avatar is different, since it needs setImageURI on a SimpleDraweeView, so its typed local stays as it is.

For the time I prefer a small private method, formatCreateTime, with the length held in a constant, CREATE_TIME_LENGTH. The binding then names the field and the value, and the cutting rule sits beside its own comment. I keep String.format with the string read through context.getResources() rather than switching to the formatting overload of getString. That overload formats with the configuration's locale, and although a plain string argument would hardly be affected, there is no reason to bring that question into a tidy-up.

The order of the fields matters more than it looks, because everything sits in one try block whose catch only prints the exception. A failure partway leaves the earlier views set and the later ones untouched. So the sequence has to remain nickname, time, reply text, click listener. The time is also still computed inside the try, when the argument to setText is evaluated, so an exception from the new method lands in the same catch. I keep a comment at that line, because the consequence for the rest of the row is not obvious from the call itself.

Take a createTime of "2021-03-05 14:22:10". Today substring(0,11) yields "2021-03-05 ", trailing space included, and that goes into the comment_time format; the new method passes the very same eleven characters. Now take "2021-03-05", which has ten. Today the nickname is set, substring throws StringIndexOutOfBoundsException, and the time, reply text and click listener are not set for that bind. With the new lines the nickname is set first, formatCreateTime throws the same exception before the time view is written, and the row ends in the same state. A null createTime likewise still fails with a NullPointerException at that point.

Dropping the unused parameter is safe because onItemClicked is private and the lambda in the binding is the one place that passes it a view. The position is still read when the tap happens, not when the row is bound. With vItem and that parameter gone, nothing here needs the View import either. The fragment that builds this adapter passes the application instance to the constructor and registers itself through setListener; neither of those changes, nor does the ReplyActionListener interface it implements.

A test worth having would bind one reply with a full-length creation time and check all three texts, then tap the row and check the reported position. A second would bind a ten-character creation time onto a holder already filled from another reply, and check that the nickname changes while the time and reply text keep their old values. That second case pins the ordering, which is the one thing a later tidy-up could easily disturb.

@@ -6,8 +6,6 @@
 package com.fentavio.app.adapter.py;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +15,11 @@
 import com.fentavio.app.util.LogUtil;
 
 public class MyReviewReplyAdapter extends BaseQuickAdapter<ReviewReplyBean.ReplyContent, BaseViewHolder>{
+
+    /**
+     * Number of leading characters of createTime that a row shows.
+     */
+    private static final int CREATE_TIME_LENGTH = 11;
 
     /**
      * Used only to read the comment_time format string.
@@ -43,23 +46,12 @@
             SimpleDraweeView   vAvatar = holder.getView(R.id.item_avatar);
             vAvatar.setImageURI(item.getAvatar());
 
-            TextView vUserName = holder.getView(R.id.name);
-            vUserName.setText(item.getNickName());
-
-            TextView vTime = holder.getView(R.id.item_time);
-            // createTime must have at least 11 characters. A shorter value makes substring throw,
-            // and the catch below ends binding for this row at this point.
-            vTime.setText(String.format(context.getResources().getString(R.string.comment_time),
-                    item.getCreateTime().substring(0,11)));//前11个字符
-
-            TextView vState = holder.getView(R.id.item_review_content);
-            vState.setText(item.getReview());
-
-            View vItem = holder.getView(R.id.item);
-
-
-
-            vItem.setOnClickListener(v -> onItemClicked(holder, v));
+            holder.setText(R.id.name, item.getNickName());
+            // A createTime that is too short throws here, and the catch below ends binding for
+            // this row before the time, the reply text and the click listener are set.
+            holder.setText(R.id.item_time, formatCreateTime(item.getCreateTime()));
+            holder.setText(R.id.item_review_content, item.getReview());
+            holder.getView(R.id.item).setOnClickListener(v -> onItemClicked(holder));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +59,18 @@
     }
 
     /**
+     * Puts the leading part of createTime into the comment_time format string. Throws when
+     * createTime is null or has fewer than CREATE_TIME_LENGTH characters.
+     */
+    private String formatCreateTime(String createTime) {
+        String shownTime = createTime.substring(0, CREATE_TIME_LENGTH);//前11个字符
+        return String.format(context.getResources().getString(R.string.comment_time), shownTime);
+    }
+
+    /**
      * Reads the position at tap time, so it reflects list changes made after binding.
      */
-    private void onItemClicked(BaseViewHolder holder, View v) {
+    private void onItemClicked(BaseViewHolder holder) {
         if (null != listener) {
             listener.onItemClick(holder.getAdapterPosition());
         }
